The trend editor's duration field only takes whole seconds, so a duration that is not a whole number of seconds cannot be typed or kept. Opening a trend with a 1500 ms duration shows "1", and confirming the dialog without touching anything saves 1000 ms, silently changing the trend. The duration should accept seconds with a decimal fraction, such as 1.5, and show stored values that way. Opening and confirming the editor should then keep the stored duration. Whole numbers must keep working exactly as they do today: 90 still means 90000 ms.

Today getData reads the duration text with Long.parseLong and multiplies by 1000. setData shows the stored value as trendType.getDuration() / 1000, which is integer division. The header comment says the duration is typed as a whole number, and the setData comment admits that any part of a second is dropped. The editor builds the panel, calls setData with the current value and then returns getData. So a value that is not a whole number of seconds is truncated even when the user changes nothing. A 1500 ms duration shows as "1" and comes back as 1000. A -1500 ms duration shows as "-1" and comes back as -1000.

The field should take seconds with an optional fraction, and it should show stored milliseconds without loss. I will do the exact arithmetic with BigDecimal from java.math. Parsing to a double and multiplying would bring binary rounding into a field that is really a count of milliseconds. I keep the field in seconds rather than switching it to milliseconds. Existing users already type seconds, and "90" has to keep meaning 90000.

Parsing goes into a small private helper that returns milliseconds. It builds a BigDecimal from the text, moves the point three places right, rounds to scale 0 with RoundingMode.HALF_UP and takes longValue. Input with more than three decimals is rounded to the nearest millisecond instead of rejected, because that is the friendliest reading of a value finer than the stored unit. "1.2345" gives 1234.5, which rounds to 1235. Negative input rounds half away from zero, so "-1.2345" gives -1235.

I must keep failures the same for text that fails today. new BigDecimal throws NumberFormatException for empty or non-numeric text, as Long.parseLong does, so callers that catch that exception still work. BigDecimal, however, also accepts exponent notation such as "1e3", which Long.parseLong rejects. The helper therefore throws NumberFormatException itself when the text contains 'e' or 'E', so that no new spelling slips in beyond the decimal point. Like Long.parseLong, BigDecimal rejects leading or trailing spaces. A leading plus sign is accepted by both.

For whole-number input that fits in a long the result is the same as today, including products too large for a long. Long.parseLong(x) * 1000 wraps modulo 2^64. BigDecimal.longValue keeps the low-order 64 bits of the exact product, which is the same number. So "90" still gives 90000 and "-5" still gives -5000.

Display gets a second helper. It returns BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 90.000 into 9E+1, and the plain form prints that as "90". Stored values: 90000 shows "90", 1500 shows "1.5", 1234 shows "1.234", -1500 shows "-1.5". Zero should show "0" on current runtimes, where stripTrailingZeros returns a plain zero. That is worth a test. Every value shown this way parses back to exactly the same millisecond count, which is what makes the setData-then-getData round trip in the editor lossless.

Three comments become false and have to change. The header says the duration is typed as a whole number. The getData comment says the text must parse as a long. The setData comment describes the truncation of 1500 to "1". The java.math imports go in next to java.util.Date. The type combo and the end-time field stay as they are.

A test should pin down several things. "90" gives 90000, "1.5" gives 1500 and "1.2345" gives 1235. "abc", "" and "1e3" throw NumberFormatException. setData with 1500 shows "1.5". Finally, a setData followed by getData returns 1500 for the duration rather than 1000.

@@ -1,7 +1,8 @@
 /*
  * A form for a trend's type, duration and end time, which converts to and from GTrendType. The
  * type combo offers only the first two entries of EnumTypeUtils.Trend_Type. The duration is typed
- * as a whole number, and the end time is parsed with GUIManager.DefaultTimeFormat.
+ * in seconds and may carry a decimal fraction down to milliseconds, and the end time is parsed
+ * with GUIManager.DefaultTimeFormat.
  */
 package com.lanvorio.graph.sheet.editor;
 
@@ -13,6 +14,8 @@
 import com.lanvorio.swingcommon.ObjectCombox;
 import com.lanvorio.swingcommon.TableLayoutEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -47,10 +50,24 @@
 
 	// the duration field is shown in seconds and stored in milliseconds
 	public Object getData() {
-		// The duration text must parse as a long, or parseLong throws NumberFormatException. The
-		// end-time field must hold a Date. Example: typing 90 stores 90000.
+		// The duration text must be a decimal number of seconds, or NumberFormatException is thrown.
+		// The end-time field must hold a Date. Example: typing 90 stores 90000, typing 1.5 stores 1500.
 		EnumType enumType = (EnumType) fieldType.getSelectedItem();
-		return new GTrendType(enumType.getIndex(), Long.parseLong(fieldDuration.getText()) * 1000, ((Date) fieldEndTime.getValue()).getTime());
+		return new GTrendType(enumType.getIndex(), parseDurationMillis(fieldDuration.getText()), ((Date) fieldEndTime.getValue()).getTime());
+	}
+
+	// Reads seconds with an optional fraction and returns milliseconds, rounding half up to the
+	// nearest millisecond. Exponent notation is rejected like any other non-numeric text.
+	private static long parseDurationMillis(String text) {
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	// Shows milliseconds as seconds, keeping only the fraction digits that are needed.
+	private static String formatDurationSeconds(long millis) {
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
 	}
 
 	public void setData(GTrendType trendType) {
@@ -60,8 +77,8 @@
 		} else {
 			fieldType.setSelectedItem(trendTypes[1]);
 		}
-		// Integer division drops any part of a second, so a 1500 ms duration shows as "1".
-		fieldDuration.setText(trendType.getDuration() / 1000 + "");
+		// Any part of a second is kept, so a 1500 ms duration shows as "1.5" and 90000 as "90".
+		fieldDuration.setText(formatDurationSeconds(trendType.getDuration()));
 		fieldEndTime.setValue(new Date(trendType.getEndTime()));
 	}
 
